The push settings screen repeats the same logic in several places. The request that turns a category on is built twice: once when a row is tapped and once when the list reloads with a row still pending. The code that opens the system notification settings is also written out twice. The 0/1 toggle is spelled out as two mirrored switch statements in two places. These copies can drift apart, for example in which extras the settings screen receives or which ids a toggle request carries. The logic should exist once. Requests, row states and the settings screen must behave exactly as they do today.

The screen keeps one piece of shared state, pendingIndex, which names the row that a tap or a trip to system settings applies to. A tap goes through the click listener built in renderMessageTypes, and the server's answer arrives in onToggleResult. A row can also be tapped while permission is off. The user then goes to system settings and comes back, and onMessageTypesLoaded sends the enable request itself. The ids in that request come from the same list items in both paths, but the request is built in two separate ways.

In the click listener, each of the two switch cases sets pendingIndex and then calls sendPushState with the opposite state and the item's getMessageCategoryId and getMessageUserSettingId. In onMessageTypesLoaded the same request is put together by hand: a new PushStateReq, setEnabled(1), setCategoryId, setId, and then viewModel.requestPushState. sendPushState does exactly that already. If one path changes, for instance which id goes into setId, the pending path would quietly send a different request from the tap path.

The flip of 0 and 1 is also written twice as a switch statement with two mirrored cases. The click listener turns 0 into a request for 1 and 1 into a request for 0. onToggleResult turns a row at 0 into checked and 1, and a row at 1 into unchecked and 0. In both places any other value does nothing. I want that rule in one small static helper, oppositeState, which returns 1 for 0, 0 for 1 and -1 for anything else. Both callers then do "if the next state is not -1, act on it". This keeps the existing behaviour for odd values such as 2: nothing is sent, and onToggleResult leaves the row alone but still clears pendingIndex.

For the request I add a private requestToggle(idx, state). It takes the item at idx, sets pendingIndex to idx and calls sendPushState with the category id and the setting id. The click listener had exactly this order: pendingIndex first, then the send. The pending path in onMessageTypesLoaded already has pendingIndex equal to the index it passes, so setting it again changes nothing. I build on sendPushState and do not replace it. It is a public final method, and routing everything through it keeps a single place where a PushStateReq is filled in, so the PushStateReq import stays in use there.

Example: a granted permission and a tap on row 1 whose item is at 0. Today case 0 sets pendingIndex to 1 and sends enabled 1 with that item's ids. With the helper, oppositeState(0) gives 1 and requestToggle(1, 1) sets pendingIndex to 1 and sends the same three fields. When the success result arrives, onToggleResult today runs case 0: the switch is checked and the item set to 1. With the helper, next is 1, so setChecked(true) and then setEnabled(1), in the same order. For a row at 1 the result is setChecked(false) and setEnabled(0), as before.

Second example, the pending path: the user taps row 2 while permission is denied, grants it in system settings and returns. onResume reloads, and in onMessageTypesLoaded pendingIndex is 2, permission is granted and the item at 2 is at 0. Today the hand-built request carries enabled 1 and the ids of item 2. requestToggle(2, 1) sends exactly that through sendPushState. If the item is already at 1, the early return that clears pendingIndex stays as it is.

In onMessageTypesLoaded I also tidy the list handling. The present code guards clear() with a null check on messageTypes, but then calls addAll without one, and after addAll it checks messageTypes for null again. The field starts out as a fresh ArrayList, and the addAll right after the guard would already throw on null, so both checks protect against nothing. I drop them. I also read result.getResult() once into a local and loop over it with a for-each to force every type off when permission is missing. I keep the clear before the forcing loop, as it is today. So even if the server result were the very same list object, the sequence of effects would not change.

The second duplication is the intent for the system notification settings. onGoSettings in the PushSetDialog listener and openNotificationSettings build identical intents: the same action, APP_PACKAGE on Android 8 and later, app_package on older releases, and app_uid in both branches. onGoSettings will simply call openNotificationSettings. Inside the anonymous listener, the unqualified startActivity already went to the enclosing activity, so the launched screen is the same. The confirm button's comment still holds, since the other button still opens this app's notification settings.

Within openNotificationSettings, app_uid is put in both branches of the version check. I move that single putExtra out of the if/else, so the branches differ only in the package extra. The extras end up in a Bundle keyed by name, so the order in which they are put does not matter, and the set of extras for each release stays the same. The comment about which releases read which extra moves with the code from onGoSettings. I reword it so it no longer suggests app_uid is only for older releases.

Two smaller simplifications serve the same purpose. In renderMessageTypes, the if/else that calls setChecked(true) or setChecked(false) becomes setChecked(getEnabled() == 1), which gives the same result for every value, including odd ones that leave the switch unchecked. In onResume, the two branches that set notificationsEnabled and the status text become one assignment from permissionResult == PERMISSION_GRANTED, plus a ternary for the text. The texts stay "已开启" and "已关闭". The stray double semicolon goes away with the branch.

I keep permissionResult and notificationsEnabled as two separate fields and do not fold one into the other. They start out with different defaults: 0, which means granted, against false. PermissionHandler reads the boolean, while the list and row code read the int. Merging them could change behaviour in the short window before the first onResume. Both are also public fields that other code may read, so this is not the place to merge them.

The comments need care. The one above the click listener's switch says each branch sends the opposite state. It becomes a sentence about the row sending the opposite state, with 0 and 1 as the only toggleable values. The note in onToggleResult about other states still clearing pendingIndex remains true. The comment in onMessageTypesLoaded says the switch and item change later in onToggleResult. It still describes what happens after requestToggle.

Nothing a caller can observe changes. start, the public fields, sendPushState, requestPushConfig, openNotificationSettings and PermissionHandler keep their signatures. The data binding code still gets a PermissionHandler through its setter. The existing screen tests start the activity through start(a, null) and drive it with Robolectric. They should behave the same, because every request carries the same fields as before.

A test worth adding or sharpening in that test class would tap a row at 0 and check that the request sent carries enabled 1 with the item's category and setting ids. It would then deliver a success and check that the row's switch is checked and the item reads 1. A second case would deny the permission, tap a row, grant the permission and resume the activity. It should check that exactly one enable request for that row is sent, and none if the reloaded item is already at 1. A third case would tap a row whose state is neither 0 nor 1 and check that no request is sent. Finally, the intent started from the dialog's settings button should carry the same action and extras as the one from the permission row.

@@ -158,28 +158,25 @@
      */
     private void onMessageTypesLoaded(DataResult<List<PushMessageTypeBean>> result) {
         if (result.getResponseStatus().isSuccess()) {
+            List<PushMessageTypeBean> loaded = result.getResult();
             // Cleared before the new list is added so rows are not duplicated across reloads.
-            if (messageTypes != null) messageTypes.clear();
+            messageTypes.clear();
             if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                for (int i = 0; i < result.getResult().size(); i++) {
-                    result.getResult().get(i).setEnabled(0);
+                for (PushMessageTypeBean type : loaded) {
+                    type.setEnabled(0);
                 }
             }
-            messageTypes.addAll(result.getResult());
+            messageTypes.addAll(loaded);
             renderMessageTypes();
             if (pendingIndex != -1 && permissionResult == PackageManager.PERMISSION_GRANTED
-                    && messageTypes != null && pendingIndex < messageTypes.size()) {
+                    && pendingIndex < messageTypes.size()) {
                 if (messageTypes.get(pendingIndex).getEnabled() == 1) {
                     pendingIndex = -1;
                     return;
                 }
                 // Only the request is sent here; the switch and the item change later, in
                 // onToggleResult, which flips the row from 0 to 1 on success.
-                PushStateReq req = new PushStateReq();
-                req.setEnabled(1);
-                req.setCategoryId(messageTypes.get(pendingIndex).getMessageCategoryId());
-                req.setId(messageTypes.get(pendingIndex).getMessageUserSettingId());
-                viewModel.requestPushState(req);
+                requestToggle(pendingIndex, 1);
             }
         }
     }
@@ -193,18 +190,13 @@
     private void onToggleResult(DataResult<?> result) {
         if (result.getResponseStatus().isSuccess()) {
             if (pendingIndex != -1) {
-                int state = messageTypes.get(pendingIndex).getEnabled();
+                PushMessageTypeBean item = messageTypes.get(pendingIndex);
                 Switch switchBtn = listContainer.getChildAt(pendingIndex).findViewById(R.id.sw_state);
                 // States other than 0 or 1 leave the row unchanged but still clear pendingIndex.
-                switch (state) {
-                    case 0:
-                        switchBtn.setChecked(true);
-                        messageTypes.get(pendingIndex).setEnabled(1);
-                        break;
-                    case 1:
-                        switchBtn.setChecked(false);
-                        messageTypes.get(pendingIndex).setEnabled(0);
-                        break;
+                int next = oppositeState(item.getEnabled());
+                if (next != -1) {
+                    switchBtn.setChecked(next == 1);
+                    item.setEnabled(next);
                 }
                 pendingIndex = -1;
             }
@@ -229,11 +221,7 @@
             remark.setText(messageTypes.get(i).getRemark());
             View flag = inflate.findViewById(R.id.v_state);
             Switch onOff = inflate.findViewById(R.id.sw_state);
-            if (messageTypes.get(i).getEnabled() == 1) {
-                onOff.setChecked(true);
-            } else {
-                onOff.setChecked(false);
-            }
+            onOff.setChecked(messageTypes.get(i).getEnabled() == 1);
             inflate.setTag(i);
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -252,20 +240,11 @@
                     if (ClickUtils.isFastClick()) {
                         return;
                     }
-                    // Each branch sends the opposite of the current state; states other than 0 or
-                    // 1 send nothing.
-                    int state = messageTypes.get(idx).getEnabled();
-                    switch (state) {
-                        case 0:
-                            // 开启
-                            pendingIndex = idx;
-                            sendPushState(1, messageTypes.get(idx).getMessageCategoryId(), messageTypes.get(idx).getMessageUserSettingId());
-                            break;
-                        case 1:
-                            // 关闭
-                            pendingIndex = idx;
-                            sendPushState(0, messageTypes.get(idx).getMessageCategoryId(), messageTypes.get(idx).getMessageUserSettingId());
-                            break;
+                    // The row sends the opposite of its current state (开启 for 0, 关闭 for 1);
+                    // states other than 0 or 1 send nothing.
+                    int next = oppositeState(messageTypes.get(idx).getEnabled());
+                    if (next != -1) {
+                        requestToggle(idx, next);
                     }
                 }
             });
@@ -283,13 +262,8 @@
                 ? checkSelfPermission("android.permission.POST_NOTIFICATIONS")
                 : NotificationManagerCompat.from(this).areNotificationsEnabled()
                 ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-            permissionStatus.setText("已关闭");
-            notificationsEnabled = false;
-        } else {
-            permissionStatus.setText("已开启");
-            notificationsEnabled = true;;
-        }
+        notificationsEnabled = permissionResult == PackageManager.PERMISSION_GRANTED;
+        permissionStatus.setText(notificationsEnabled ? "已开启" : "已关闭");
 
         // Reloads on every resume, which also drives the pending enable request in
         // onMessageTypesLoaded after a return from system settings.
@@ -311,6 +285,31 @@
         pushStateReq.setCategoryId(messageTypeId);
         pushStateReq.setId(userMessageTypeId);
         viewModel.requestPushState(pushStateReq);
+    }
+
+    /**
+     * Records idx as the pending row before sending, so onToggleResult can find the row the
+     * result applies to.
+     */
+    private void requestToggle(int idx, int state) {
+        PushMessageTypeBean item = messageTypes.get(idx);
+        pendingIndex = idx;
+        sendPushState(state, item.getMessageCategoryId(), item.getMessageUserSettingId());
+    }
+
+    /**
+     * Returns the state a toggle moves to: 0 becomes 1 and 1 becomes 0. Any other state is not
+     * toggleable and gives -1.
+     */
+    private static int oppositeState(int state) {
+        switch (state) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                return -1;
+        }
     }
 
     public class PermissionHandler {
@@ -335,17 +334,7 @@
 
             @Override
             public void onGoSettings() {
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                // From Android 8 the settings screen reads the package from the APP_PACKAGE extra;
-                // older releases read app_package and app_uid.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                    intent.putExtra("app_uid", getApplicationInfo().uid);
-                } else {
-                    intent.putExtra("app_package", getPackageName());
-                    intent.putExtra("app_uid", getApplicationInfo().uid);
-                }
-                startActivity(intent);
+                openNotificationSettings();
             }
         });
     }
@@ -356,13 +345,14 @@
      */
     public final void openNotificationSettings() {
         Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // From Android 8 the settings screen reads the package from the APP_PACKAGE extra;
+        // older releases read app_package. app_uid is added on every release.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-            intent.putExtra("app_uid", getApplicationInfo().uid);
         } else {
             intent.putExtra("app_package", getPackageName());
-            intent.putExtra("app_uid", getApplicationInfo().uid);
-        }
+        }
+        intent.putExtra("app_uid", getApplicationInfo().uid);
         startActivity(intent);
     }
 }
